The labelled bodies this class builds (cases 0 to 3) always show the same two fixed captions per case. A screen that reuses one of these bodies for a slightly different purpose cannot change its caption. Its only choice is to copy the whole body elsewhere. Callers should be able to supply their own text for either caption of cases 0 to 3 when they construct the content. Leaving an override out should keep today's built-in text. Existing two-argument construction must render exactly as it does now. Cases 4 and the default show no captions and need no change.

Today the class holds two things: `caseIndex`, which picks one of six composable bodies, and `navigator`, which is handed to every body. Cases 0, 1, 2 and 3 each call `CommonHelpers.showLabeledItem`. They pass a pair of string literals as the second and third arguments, one in Persian escapes and one in English, such as "metro map" or "Path Description". These literals are written straight into the calls. Nothing a caller passes can reach them.

That is the gap. The class is a reusable content block, and it is already shared: the station-selection screen builds it with case 2 and the steps screen builds it with case 1. The callback is configurable, but the captions are not. If a screen wants the case 1 layout with a different caption, it has to fork the branch. The data the class carries is exactly where a caption choice belongs, since it already carries the other per-use setting, `navigator`.

I will add two optional captions, `primaryLabel` and `secondaryLabel`, as public final fields next to the existing ones. They correspond to the second and third arguments of `showLabeledItem`. The existing constructor `MapScreenContent(int, cb.a_2)` stays and delegates to a new four-argument constructor with both overrides null. Every current `new MapScreenContent(2, onBack::invoke)` and `new MapScreenContent(1, onBackClick::invoke)` therefore keeps compiling and keeps its behaviour. The fields stay final, matching `caseIndex` and `navigator`, so an instance remains an immutable description of what to draw.

For the fallback I add two small private helpers, `primary(String fallback)` and `secondary(String fallback)`. Each returns the override when it is not null and otherwise the literal it was given. In each of the four branches, the bare literals in the `showLabeledItem` call are then wrapped in these helpers. The literals themselves stay character for character, so the built-in text is the same. It simply becomes the fallback.

I considered a different shape: a per-case table of labels indexed by `caseIndex`, replaceable as a whole. That would reshape the switch far more than the feature needs. It would also make callers supply both captions even when they only want to change one. Two independent nullable overrides are the smallest thing that covers "change either caption". Each one falls back on its own, so a caller can replace only the English text and keep the Persian one, or the other way round.

Another option was a plain setter, or making the fields mutable. I rejected that. This object is created inside a remember call on the callers' side, and mutating it after construction would make what gets drawn depend on when the mutation happened. Constructor arguments keep the choice fixed for the object's lifetime, as `navigator` already is.

Cases 4 and the default do not call `showLabeledItem`. They pass `ButtonContents.buttonContent` and `ButtonContents.iconContent` to `b2_2.b` and `l5_2.e`. They have no caption arguments to replace, so the overrides are simply not read there. I say so in the field documentation, so nobody expects an override to affect those bodies. In case 2, the override reaches only the `showLabeledItem` call inside the node that the branch builds. The surrounding node setup stays as it is, and so does `CommonHelpers.showFooter(0, composer3)`.

The fallback test is strictly `!= null`. Any non-null string the caller provides is passed through as given. The class does not trim, validate or second-guess it, because that judgement belongs to the screen that chose the text. Null means "not set". This is also what the delegating two-argument constructor passes, which is what keeps old behaviour intact.

Here are two examples. `new MapScreenContent(1, cb)` currently passes the Persian literal and "Path Description" to `showLabeledItem`. Under the new lines both overrides are null, so `primary` and `secondary` return those same two literals. The call receives identical arguments, including `null`, `0L`, the composer, 432 and 49. Now take `new MapScreenContent(3, cb, null, "feedback")`. Today this constructor does not exist. Under the new lines, case 3 passes its built-in Persian literal as the second argument and "feedback" instead of "submit suggestion" as the third. Every other argument of that call stays exactly as it is.

The branch-selection logic is untouched. Each case still casts `o` to `s_2`, unboxes `o2`, and tests `O(intValue & 1, (intValue & 3) != 2)` before either emitting content or calling `R()`. The override is read only inside the emitting path, so a skipped composition does no extra work. The helpers are plain field reads with no allocation, which matters because `f` runs on every recomposition.

Other things need updating too. The header comment of the file describes what each case does. I will extend it to mention that cases 0 to 3 take optional caption overrides from the constructor. The comment in case 0 about the modifier and the last argument remains accurate, since neither changes. The `navigator` field comment still holds, because the new constructor assigns it exactly as before.

A test should pin down several things. With the two-argument constructor, each of cases 0 to 3 passes its original literals to `showLabeledItem`. With a single non-null override, only that argument changes and the other keeps its literal. With both overrides set, both are replaced in every one of cases 0 to 3, case 2 included, where the call sits inside the built node before the footer. For cases 4 and the default, setting overrides leaves the calls to `b2_2.b` and `l5_2.e` with exactly their current arguments.

@@ -3,7 +3,9 @@
  * callback. f takes the composer and an Integer flag word and passes two bits of it to composer.O;
  * it then either emits its content or calls composer.R and emits nothing. Cases 0, 1 and 3 call
  * CommonHelpers.showLabeledItem, case 2 wraps such a call and the footer in a node it builds
- * itself, case 4 calls b2_2.b and the default calls l5_2.e.
+ * itself, case 4 calls b2_2.b and the default calls l5_2.e. The two captions shown by cases 0 to 3
+ * can be replaced through the four-argument constructor; a null caption keeps the case's built-in
+ * text, and cases 4 and the default show no captions at all.
  */
 package ui.stationmap;
 
@@ -46,10 +48,37 @@
      * Passed unchanged to every branch, so all six bodies report to one callback.
      */
     public final cb.a_2 navigator;
+    /**
+     * Replaces the first caption of cases 0 to 3 when not null; case 4 and the default ignore it.
+     */
+    public final String primaryLabel;
+    /**
+     * Replaces the second caption of cases 0 to 3 when not null; case 4 and the default ignore it.
+     */
+    public final String secondaryLabel;
 
     public MapScreenContent(int i, cb.a_2 callback) {
+        this(i, callback, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller override either caption shown by
+     * cases 0 to 3. Each caption falls back on its own: a null argument keeps that case's
+     * built-in text.
+     */
+    public MapScreenContent(int i, cb.a_2 callback, String primaryLabel, String secondaryLabel) {
         this.caseIndex = i;
         this.navigator = callback;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+    }
+
+    private String primary(String fallback) {
+        return this.primaryLabel != null ? this.primaryLabel : fallback;
+    }
+
+    private String secondary(String fallback) {
+        return this.secondaryLabel != null ? this.secondaryLabel : fallback;
     }
 
     @Override
@@ -65,7 +94,7 @@
                     // Unlike cases 1 to 3, this case passes a modifier built from m_2.b and 1.0f
                     // instead of null, and its last argument is 48 rather than 49, differing only
                     // in the lowest bit.
-                    CommonHelpers.showLabeledItem(androidx.compose.foundation.layout.c_2.b(m_2.b, 1.0f), "\u0646\u0642\u0634\u0647 \u0645\u062a\u0631\u0648", "metro map", this.navigator, 0L, null, composer, 438, 48);
+                    CommonHelpers.showLabeledItem(androidx.compose.foundation.layout.c_2.b(m_2.b, 1.0f), primary("\u0646\u0642\u0634\u0647 \u0645\u062a\u0631\u0648"), secondary("metro map"), this.navigator, 0L, null, composer, 438, 48);
                     return y_2.a;
                 }
                 composer.R();
@@ -74,7 +103,7 @@
                 s_2 composer2 = (s_2) o;
                 int intValue2 = ((Integer) o2).intValue();
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    CommonHelpers.showLabeledItem(null, "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u0645\u0633\u06cc\u0631", "Path Description", this.navigator, 0L, null, composer2, 432, 49);
+                    CommonHelpers.showLabeledItem(null, primary("\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u0645\u0633\u06cc\u0631"), secondary("Path Description"), this.navigator, 0L, null, composer2, 432, 49);
                     return y_2.a;
                 }
                 composer2.R();
@@ -109,7 +138,7 @@
                         r.k_2.z(i, composer3, i, hashSetter);
                     }
                     g1.b_2.x(j.d, composer3, modifier);
-                    CommonHelpers.showLabeledItem(null, "\u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc", "Path Finder", this.navigator, 0L, null, composer3, 432, 49);
+                    CommonHelpers.showLabeledItem(null, primary("\u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc"), secondary("Path Finder"), this.navigator, 0L, null, composer3, 432, 49);
                     CommonHelpers.showFooter(0, composer3);
                     composer3.q(true);
                     return y_2.a;
@@ -120,7 +149,7 @@
                 s_2 composer4 = (s_2) o;
                 int intValue4 = ((Integer) o2).intValue();
                 if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    CommonHelpers.showLabeledItem(null, "\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f", "submit suggestion", this.navigator, 0L, null, composer4, 432, 49);
+                    CommonHelpers.showLabeledItem(null, primary("\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f"), secondary("submit suggestion"), this.navigator, 0L, null, composer4, 432, 49);
                     return y_2.a;
                 }
                 composer4.R();
